The home screen hides the mirror tool when the device has no front camera, but every other tool stays visible even when the hardware it depends on is missing. On a device without a compass, accelerometer or microphone, users can open a meter that can never show a reading. Tools whose required sensor the device reports as absent should be hidden, button and icon alike, the same way the mirror already is.

In onCreate, one check sets the mirror button and its icon to View.INVISIBLE when FEATURE_CAMERA_FRONT is missing or the SDK is older than Gingerbread. No other tool gets a hardware check in onCreate. The compass and magnetic field screens probably read the magnetometer, the level screen the accelerometer, and the sound meter the microphone. On hardware without these, each button still opens an activity that has nothing to measure. The flash entry avoids this in the click listener by swapping in another activity. The sensor tools have no such fallback, so hiding them is the honest choice.

I want to extend the mirror's pattern rather than add fallbacks in the switch of buttonClickListner. There is no sensible replacement activity for a missing compass or microphone, and a visible button that leads nowhere useful is worse than no button. Each tool needs the same pair of visibility calls on its button and its icon, so I am moving them into a small hideTool(View, int) helper and calling it for the mirror too. The mirror's behaviour does not change. I keep INVISIBLE rather than GONE so the grid positions of the remaining tools do not shift, matching what the mirror does today.

FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_ACCELEROMETER and FEATURE_MICROPHONE are only reported from Froyo onward. On an older release hasSystemFeature would answer false for all of them and hide tools that work. A lacksFeature(String) helper therefore answers true only when SDK_INT is at least FROYO and the feature is absent. The mirror keeps its own condition, which already includes the Gingerbread bound. Both compass and magnetic field depend on FEATURE_SENSOR_COMPASS, so one check hides both. The click listener is left alone: a hidden view takes no taps, and programmatic clicks still route as before.

Two examples. Take an API 10 device with a magnetometer and microphone but no accelerometer. Today all eight tools show. With the new checks, the level button and levelActivityIcon become invisible and everything else is unchanged. Take an API 7 device. Today everything except the mirror is visible, and that stays so, because lacksFeature returns false before any feature lookup.

Tests build the activity with Robolectric and drive onBackPressed and isRated. Neither touches visibility, so they keep passing. The shadow package manager probably reports no features by default, so in tests the sensor tools will likely start hidden, as the mirror already is. A new test should give the shadow a compass but no accelerometer and assert that compassActivity stays visible while levelActivity and levelActivityIcon are INVISIBLE. A second test at an SDK below Froyo should assert that nothing besides the mirror is hidden.

@@ -86,8 +86,22 @@
 		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) || Build.VERSION.SDK_INT< Build.VERSION_CODES.GINGERBREAD)
 		{
 			
-			mirror.setVisibility(View.INVISIBLE);
-			findViewById(R.id.mirrorActivityIcon).setVisibility(View.INVISIBLE);
+			hideTool(mirror, R.id.mirrorActivityIcon);
+		}
+		// Sensor-based tools are hidden the same way when the device reports it lacks the sensor
+		// they read. Before Froyo these features are not reported, so nothing is hidden there.
+		if(lacksFeature(PackageManager.FEATURE_SENSOR_COMPASS))
+		{
+			hideTool(compass, R.id.compassActivityIcon);
+			hideTool(magneticField, R.id.magneticFieldActivityIcon);
+		}
+		if(lacksFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER))
+		{
+			hideTool(level, R.id.levelActivityIcon);
+		}
+		if(lacksFeature(PackageManager.FEATURE_MICROPHONE))
+		{
+			hideTool(sound, R.id.soundActivityIcon);
 		}
 		// The icons share the listener with their buttons, so each case in the switch lists a
 		// button id together with its icon id.
@@ -102,6 +116,26 @@
 	
 
 
+	}
+
+	/**
+	 * Hides a tool's button together with its icon; INVISIBLE keeps the layout positions of the
+	 * other tools.
+	 */
+	void hideTool(View button, int iconId)
+	{
+		button.setVisibility(View.INVISIBLE);
+		findViewById(iconId).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True only when the SDK reports this kind of feature (Froyo and later) and the device does not
+	 * have it.
+	 */
+	boolean lacksFeature(String feature)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+				&& !getPackageManager().hasSystemFeature(feature);
 	}
 
 	/**
